The check for whether notifications can be shown only looks at the library's own "echo_library" channel. Apps that post on their own channels cannot tell whether the user has blocked one of them, and get true even when it is blocked. Callers should be able to name the channel to check. The existing one-argument check must keep working exactly as it does today.

Today areNotificationsEnabled(Context) gets the NotificationManager. On O and later it asks for the channel with the fixed id "echo_library". If that channel exists and its importance is IMPORTANCE_NONE, it returns false. Otherwise it falls back to noMan.areNotificationsEnabled(). The channel id is a string literal inside the method, so the per-channel check can only ever cover that one channel. An app that gives the library notifications on a channel of its own, or that wants to ask before posting on one, learns nothing about that channel. Take an example on O where the app-level setting allows notifications, "echo_library" is not blocked, and a channel "promo" has been set to IMPORTANCE_NONE. The method returns true, even though anything posted on "promo" will never appear.

I want a two-argument form that takes the channel id. The existing method becomes a one-line delegation that passes the library's id. That id moves into a private constant next to CHECK_OP_NO_THROW and OP_POST_NOTIFICATION, where the file already keeps its other private fixed strings. I do not add a setter that changes a global channel id, because the check would then depend on hidden state. An explicit argument also lets the same app check several channels. Keeping the one-argument signature unchanged means existing callers compile and get the same answers.

The branches for N and for KITKAT to N have no channels, so there the channel id is simply ignored and the behaviour stays as it is. I need to say this in the javadoc so callers do not expect a per-channel answer on older devices. A null channel id should not reach getNotificationChannel, which probably cannot handle it. So I treat null as "no channel", which takes the same path as a channel that does not exist yet: the app-level setting decides. The inline comments name "echo_library" and say the library creates the channel. They become false for a caller-supplied id, so I reword them to speak of "the given channel".

With the new form, the example above gives areNotificationsEnabled(context, "promo"), which returns false, because nc is found and its importance is IMPORTANCE_NONE. areNotificationsEnabled(context, "echo_library") and the one-argument call both still return noMan.areNotificationsEnabled(), which is true. For a channel id that does not exist, say "missing", nc is null and the result is again noMan.areNotificationsEnabled(). This matches how the library's own channel is treated before it is first created.

A test should pin down several cases on O and later. The one-argument call must return the same value as passing "echo_library". A blocked custom channel must give false while an unblocked one gives the app-level value. A null or unknown id must fall back to the app-level value. Below O, any channel id must give the same answer as the one-argument call.

@@ -90,14 +90,27 @@
      * @param context Application context of your {@link android.app.Application} class.
      */
     public static boolean areNotificationsEnabled(Context context) {
+        return areNotificationsEnabled(context, DEFAULT_CHANNEL_ID);
+    }
+
+
+    /**
+     * Whether notifications posted on the given channel can be shown for this application.
+     * Channels are only consulted on O and later; older versions check the app-level setting.
+     *
+     * @param context   Application context of your {@link android.app.Application} class.
+     * @param channelId Id of the notification channel to check. A null id checks the app-level
+     *                  setting only.
+     */
+    public static boolean areNotificationsEnabled(Context context, String channelId) {
         NotificationManager noMan = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // On O and later, an "echo_library" channel set to IMPORTANCE_NONE blocks notifications
+        // On O and later, the given channel set to IMPORTANCE_NONE blocks notifications
         // even when the app-level setting allows them.
         if (noMan != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel nc = noMan.getNotificationChannel("echo_library");
+            NotificationChannel nc = channelId == null ? null : noMan.getNotificationChannel(channelId);
             if (nc == null) {
-                // The channel does not exist until the library creates it, so a missing channel
-                // leaves the app-level setting to decide.
+                // The channel does not exist until it is created (or no id was given), so a
+                // missing channel leaves the app-level setting to decide.
                 return noMan.areNotificationsEnabled();
             } else if (nc.getImportance() == NotificationManager.IMPORTANCE_NONE) {
                 return false;
@@ -132,6 +145,7 @@
 
     private static final String CHECK_OP_NO_THROW = "checkOpNoThrow";
     private static final String OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION";
+    private static final String DEFAULT_CHANNEL_ID = "echo_library";
 
 
 
